The spending category list always shows every category it is given. On the add-spending bottom sheet that gets tedious once a user has many categories, and there is no way to narrow it down. The list should accept an optional search text and show only the categories whose title contains it, ignoring case and surrounding spaces. Blank or missing text keeps today's full list. Categories that are already selected but filtered out must stay selected, and toggling a visible row must behave exactly as it does now.

Today `SpendingListContent` is the body of a `LazyColumn`. Its `invoke(LazyListScope)` copies the three fields into locals and builds three callbacks: a key provider from `ItemIdFunction`, a content-type function, and a composable item lambda. It then calls `$this$LazyColumn.items(items.size(), keyProvider, contentType, itemContent)`. Every callback reads straight from `items` by index, so the number of rows always equals `items.size()` and row `n` is always `items.get(n)`. Nothing in the class can show a subset of the categories.

The missing piece is a filter. The class gets its data only through the constructor, so the search text has to come in the same way. I add a `query` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so every current caller compiles and sees the full list as before. The field is public and final like its neighbours, which keeps the class shape consistent.

I normalise the text once in the constructor rather than on every recomposition. It is trimmed and lower-cased with the default locale. If it is null or blank after trimming, the field holds `null`, and null means "no filter". That gives one clear sentinel, and the row loop never has to tell whitespace from a real query.

The filtering happens at the top of `invoke`. It walks `items`, casts each element to `Item`, and keeps those for which a small static `matchesQuery` returns true. The result is a local `visibleItems` list. Because `items` is a `SnapshotStateList`, reading it inside `invoke` still records snapshot reads. When a category is added or removed, the LazyColumn content block runs again and the filtered list is rebuilt. I see no need for a separate derived state.

Every index-based read must then go through the filtered list instead of `items`. That touches four places: the key provider, the content-type function, the line that fetches the `Item` inside the item lambda, and the count passed to `items(...)`. If even one of them kept reading `items`, the row count and the row data would disagree. The result would be wrong rows or an `IndexOutOfBoundsException` once the filtered list is shorter. The anonymous classes already capture the effectively-final locals `items`, `selectedItems` and `context`. `visibleItems` is assigned once, so the anonymous classes can capture it the same way.

One tempting shortcut is to filter only inside the item lambda and emit nothing for rows that don't match. I reject it. The LazyColumn would still reserve one slot per category, spacing and item counts would be wrong, and the key provider would still produce keys for hidden rows. Filtering before calling `items(...)` is the only version where the list really contains just the matching rows.

Another option is to have the caller pass an already filtered `SnapshotStateList`. That breaks the toggle behaviour. The remembered `CategoryCheckToggle` is built with `item, items, selectedItems, context`, and it probably uses `items` to look up or update categories. So the toggle has to keep getting the full list, not the filtered one. I therefore leave that constructor call exactly as it is. Only the `item` it receives now comes from `visibleItems`, which is the same `Item` instance held in `items`.

The selection check is unaffected. It compares `element.getId()` against `item.getId()` across `selectedItems`, and that list is not filtered. A category selected earlier and then hidden by the search stays in `selectedItems`. When the search is cleared it shows up checked again. That is the behaviour the task asks for, and it follows from leaving `selectedItems` alone.

Keys need one thought. The key provider passes the index and the item to `ItemIdFunction`. With filtering, the index is the position in `visibleItems`, not in `items`. If that function keys by item id, keys stay stable while the user types. If it mixes in the index, keys still stay unique within one composition, because indices in the filtered list are distinct. In either case the LazyColumn gets a consistent key for each row it actually shows, which is the contract it needs.

Matching is a plain `contains` on the lower-cased title. A category whose `getTitle()` returns null can never match a non-null query, so the helper returns false for it rather than throwing. With no query, the helper returns true before touching the title. That means a null title keeps showing under the default constructor, just as it does today. I use the default locale on both sides because titles are user-facing text and the query comes from the same user.

Here is an example with categories titled "Groceries", "Gas" and "Rent". Under the present lines, `items.size()` is 3 and three rows appear whatever the user has typed. Under the new lines, a query of "g" normalises to "g". "Groceries" and "Gas" contain it, so `visibleItems` has two entries and `items(2, ...)` is called. Row 0 is "Groceries" and row 1 is "Gas". A query of "  GR  " trims and lowers to "gr", and only "Groceries" remains, so `items(1, ...)` is called. A query of "   " normalises to null and all three rows come back, the same as the three-argument constructor.

Edge cases follow from the same rules. A query matching nothing gives `items(0, ...)`, an empty list with no exception. An empty `items` list gives an empty filtered list regardless of the query. Fixed-selection categories are filtered like any other. That is acceptable, because `isFixedSelection` only affects how a visible row is drawn, and hiding the row does not change its selection. The trace string and the `AddSpendingBottomSheetItem` arguments stay untouched, so each visible row renders exactly as before.

A test should pin down several things. The three-argument constructor must produce one row per category. Matching must ignore case and surrounding whitespace. A blank query must behave like no query. A category with a null title must be hidden by a real query but shown without one. Finally, a selected category that is filtered out and then filtered back in must still render as checked.

The new code needs `ArrayList`, `List` and `Locale` imported next to the existing `Iterator` import. The `query` field and the two small static helpers go beside the constructors. Nothing else outside `invoke` changes.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +21,41 @@
     public final SnapshotStateList items;
     public final SnapshotStateList selectedItems;
     public final Context context;
+    public final String query;
 
     public SpendingListContent(SnapshotStateList items, SnapshotStateList selectedItems, Context context) {
+        this(items, selectedItems, context, null);
+    }
+
+    public SpendingListContent(SnapshotStateList items, SnapshotStateList selectedItems, Context context, String query) {
         this.items = items;
         this.selectedItems = selectedItems;
         this.context = context;
+        this.query = normalizeQuery(query);
+    }
+
+    // Returns null when there is nothing to filter by, otherwise the trimmed, lower-cased text.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    // A null query matches every item; otherwise the title must contain the query, ignoring case.
+    private static boolean matchesQuery(Item item, String query) {
+        if (query == null) {
+            return true;
+        }
+        String title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -36,6 +69,15 @@
         SnapshotStateList items = this.items;
         SnapshotStateList selectedItems = this.selectedItems;
         Context context = this.context;
+        String query = this.query;
+
+        List<Item> visibleItems = new ArrayList<>();
+        for (Object element : items) {
+            Item candidate = (Item) element;
+            if (matchesQuery(candidate, query)) {
+                visibleItems.add(candidate);
+            }
+        }
 
         ItemIdFunction itemIdFunction = ItemIdFunction.INSTANCE;
         Function1 keyProvider = null;
@@ -48,7 +90,7 @@
 
                 public final Object invoke(int index) {
                     Integer i = index;
-                    Object item = items.get(index);
+                    Object item = visibleItems.get(index);
                     return itemIdFunction.invoke(i, item);
                 }
             };
@@ -61,7 +103,7 @@
             }
 
             public final Object invoke(int index) {
-                items.get(index);
+                visibleItems.get(index);
                 return null;
             }
         };
@@ -86,7 +128,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1091073711, $dirty1, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                     }
-                    Item item = (Item) items.get(index);
+                    Item item = visibleItems.get(index);
                     $composer.startReplaceGroup(136790469);
                     boolean isChecked = false;
                     if (selectedItems != null && selectedItems.isEmpty()) {
@@ -132,6 +174,6 @@
             }
         });
 
-        $this$LazyColumn.items(items.size(), keyProvider, contentType, itemContent);
+        $this$LazyColumn.items(visibleItems.size(), keyProvider, contentType, itemContent);
     }
 }
